The PIN page subtitle, which tells the user where the code went, is built awkwardly and often shows the phone number badly. When the flow has both an email and a phone, the email text is bound and then immediately overwritten by the phone text. A phone number without a leading plus and country code is shown exactly as typed. Numbers the device's own country can read should be shown in that country's usual national format. Plus-prefixed numbers, and numbers nothing can parse, should look the same as today.

Today `updateSubtitles` runs two independent blocks against the same `subtitleTextView`. The first binds `register_pin_description` with the formatted email whenever `getEmail()` is non-null. The second binds `register_pin_description_phone` whenever `getPhone()` is non-null. When both are set, the phone binding runs second and wins. Its own comment says so. The email binding is wasted work, and nothing in the method's shape shows that the phone takes precedence. It only follows from statement order.

The phone block parses with region "ZZ". As its comment explains, that only succeeds for a number written with a leading plus and country code. Any other number throws `NumberParseException`, and the raw string is shown. So a user who typed a national number such as 2015550123 sees exactly that, unformatted, even though the device's locale would let the library read and format it.

There is also duplication. Both blocks build the same green `ForegroundColorSpan` from `ResourcesCompat.getColor(getResources(), R.color.text_green, null)`, each with its own `findViewCached` lookup and null check.

I want the destination chosen once and explicitly: phone when present, otherwise email. That keeps today's visible result in every case. With both set, phone wins now and will still win. With only one set, that one is shown. With neither, the view is left untouched, as before. The view is looked up once. If it is null, the method returns early, which matches the two separate null checks it replaces.

I considered keeping the two blocks and just reordering them or adding an else. That would still leave the formatting logic and its try/catch inline in the middle of the binding code. It would also leave the green span built in two places. Instead I pull the span into a small helper returning a fresh `ForegroundColorSpan`. A new one is needed per use, because a span object can only be attached to one spannable. Phone formatting moves into its own method that returns the display string.

I keep the `ViewUtilsKt.appendText` calls inline with the same argument types as today. `TextFormatter.formatEmail(email)` still goes straight in for the email, and a `String` for the phone. That way I rely on nothing about `appendText` or `formatEmail` beyond how they are already called. `TextBinder.bind` is already called both with a single pair and with a `Pair[]`, so passing one `TuplesKt.to(...)` for the phone is the same varargs use as the email call.

The phone formatter first tries exactly what the code does now: parse with "ZZ" and format `INTERNATIONAL`, wrapped in the U+202A/U+202C embedding marks. Every number that formats today therefore formats identically.

Only when that parse throws does the new path run. It takes the device's country from `Locale.getDefault().getCountry()`, upper-cased with `Locale.ROOT`. It uses that country only if it is non-empty and listed in `getSupportedRegions()`. It parses the number against that region and accepts the result only if `isValidNumberForRegion` holds. Anything that fails any of these steps falls back to the raw string, as today.

For the fallback I deliberately format `NATIONAL`, not `INTERNATIONAL`. The number was sent to the registration API as typed, and the locale is only a guess at the user's country. Printing "+1" in front of it would claim a country code the user never entered, and the server may not have assumed one. National format only regroups the digits the user typed, so a wrong guess costs little. The validity check keeps the guess from reshaping numbers that do not belong to that country at all. The national result gets the same left-to-right marks, because it can contain parentheses and hyphens that would otherwise be reordered in RTL layouts.

Edge cases. A number with a plus but an unknown country code fails "ZZ". It probably fails the region parse too, since the library reads the plus first, so it stays raw. An empty locale country, such as a language-only locale, gives no region and the raw string. A number that parses for the region but is invalid there stays raw rather than being half-formatted. An email-only flow never touches the phone code.

Two concrete inputs. With phone "+12015550123", today's lines give "\u202a+1 201-555-0123\u202c" in green, and so do the new lines, via the unchanged first step. With phone "2015550123" on a device whose locale country is US, today's lines throw on the "ZZ" parse and show "2015550123". The new lines parse it against US, find it valid, and show "\u202a(201) 555-0123\u202c" in green. With both email and phone set, today the view first gets the email text and then the phone text. Now it gets the phone text directly, and the final text is the same.

Other places need small matching changes. `java.util.Locale` needs importing. The class header should say which destination the subtitle names and how phone numbers are shown. The comment in `onReady`, which says the subtitle is refreshed "from the flow's current email or phone", should state the phone-first rule. `onViewCreated` and `onReady` still just call `updateSubtitles()`, and its name and visibility stay public. Nothing in the click listeners, `findViewCached` or `bindAccount` is involved, and the email and phone sent to `bindAccount` are untouched. Only the displayed text changes.

A test should pin down the cases above. A plus-prefixed number must format as before. A national number under a matching default locale must come out in national format with the embedding marks. A national number under a mismatching or empty locale must stay raw. When both email and phone are set, only the phone description must be bound. Setting `Locale.setDefault` in the test makes the region step deterministic.

@@ -5,6 +5,10 @@
  * that bind, OnAccountBoundHandler moves the parent flow forward. Email and phone are never stored
  * here; they are read from the parent flow through RegisterFragmentBase. The click listeners
  * disable both buttons, and onAnimationReady enables them again.
+ *
+ * The subtitle names the phone number when the flow has one and the email otherwise. A phone
+ * number with a leading plus is shown in international format; one without is shown in the
+ * device country's national format when it is valid there, and as entered in any other case.
  */
 package app.register.email;
 
@@ -35,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -116,46 +121,38 @@
     }
 
     public final void updateSubtitles() {
-        // When both email and phone are set, both bind the same subtitle view, and the phone
-        // binding runs second.
+        // The subtitle is bound once: with the phone number when the flow has one, with the
+        // email otherwise. When neither is set the view is left as it is.
+        TextView textView = (TextView) findViewCached(R.id.subtitleTextView);
+        if (textView == null) {
+            return;
+        }
+        String phone = getPhone();
+        if (phone != null) {
+            // The number as formatPhoneForDisplay gives it, with a text_green foreground span,
+            // fills the "phone number" placeholder of the register_pin_description_phone text.
+            TextBinder.bind(textView, "register_pin_description_phone",
+                    TuplesKt.to("phone number",
+                    ViewUtilsKt.appendText(new SpannableStringBuilder(), formatPhoneForDisplay(phone),
+                    greenSpan(), 33)));
+            return;
+        }
         String email = getEmail();
         if (email != null) {
-            TextView textView = (TextView) findViewCached(R.id.subtitleTextView);
-            if (textView != null) {
-                // The email passed through TextFormatter.formatEmail, with a text_green foreground span,
-                // fills the "email address" placeholder of the register_pin_description text.
-                TextBinder.bind(textView, "register_pin_description",
-                        TuplesKt.to("email address",
-                        ViewUtilsKt.appendText(new SpannableStringBuilder(), TextFormatter.formatEmail(email),
-                        new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null)), 33)));
-            }
-        }
-        String phone = getPhone();
-        if (phone != null) {
-            TextView textView2 = (TextView) findViewCached(R.id.subtitleTextView);
-            if (textView2 != null) {
-                Pair[] pairs = new Pair[1];
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                try {
-                    // Parsing with region "ZZ" gives no default country, so only a number written
-                    // with a leading plus and country code parses; any other number throws, and
-                    // the raw string is kept.
-                    Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(phone, "ZZ");
-                    // wrapped in left-to-right embedding marks so the number reads correctly in RTL layouts
-                    phone = "\u202a"
-                            + PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                            + "\u202c";
-                } catch (NumberParseException e) {
-                    // an unparsable number is shown as entered
-                }
-                // The same green span as for the email, laid over either the formatted number or
-                // the raw string.
-                pairs[0] = TuplesKt.to("phone number",
-                        ViewUtilsKt.appendText(builder, phone,
-                        new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null)), 33));
-                TextBinder.bind(textView2, "register_pin_description_phone", pairs);
-            }
-        }
+            // The email passed through TextFormatter.formatEmail, with a text_green foreground span,
+            // fills the "email address" placeholder of the register_pin_description text.
+            TextBinder.bind(textView, "register_pin_description",
+                    TuplesKt.to("email address",
+                    ViewUtilsKt.appendText(new SpannableStringBuilder(), TextFormatter.formatEmail(email),
+                    greenSpan(), 33)));
+        }
+    }
+
+    /**
+     * A new highlight span for each use, since one span object can be attached to only one text.
+     */
+    private ForegroundColorSpan greenSpan() {
+        return new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null));
     }
 
     public static final void access$bindAccount(RegisterEnterPinFragment fragment, String str, String str2) {
@@ -186,7 +183,8 @@
 
     @Override
     public final void onReady() {
-        // Refreshes the subtitle from the flow's current email or phone and empties the PIN field,
+        // Refreshes the subtitle from the flow's current phone, or its email when it has no
+        // phone, and empties the PIN field,
         // so an old PIN is not carried into a new attempt.
         updateSubtitles();
         PinEntryView pinEntryView = (PinEntryView) findViewCached(R.id.pinEditText);
@@ -204,4 +202,52 @@
         WeakReference weakReference = new WeakReference(this);
         nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.bindAccount$supercellId_release(str, str2, getEmail(), getPhone(), true), new OnAccountBoundHandler(weakReference)), new OnBindErrorHandler(weakReference));
     }
+
+    /**
+     * The phone number as the subtitle shows it. A number with a leading plus and country code is
+     * given in international format. Any other number is read against the device's country and,
+     * when it is valid there, given in that country's national format, so no country code is
+     * claimed that the user did not type. Anything else is returned as entered. Formatted numbers
+     * are wrapped in left-to-right embedding marks so they read correctly in RTL layouts.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            // Parsing with region "ZZ" gives no default country, so only a number written with a
+            // leading plus and country code parses here.
+            Phonenumber.PhoneNumber parsed = util.parse(phone, "ZZ");
+            return wrapLeftToRight(util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        } catch (NumberParseException e) {
+            // no leading plus and country code; the device's country is tried below
+        }
+        String region = deviceRegion(util);
+        if (region != null) {
+            try {
+                Phonenumber.PhoneNumber parsed = util.parse(phone, region);
+                if (util.isValidNumberForRegion(parsed, region)) {
+                    return wrapLeftToRight(util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                }
+            } catch (NumberParseException e) {
+                // an unparsable number is shown as entered
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The country of the default locale as a region the phone number library supports, or null
+     * when the locale names no country or one the library does not know.
+     */
+    private static String deviceRegion(PhoneNumberUtil util) {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        String region = country.toUpperCase(Locale.ROOT);
+        return util.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    private static String wrapLeftToRight(String text) {
+        return "\u202a" + text + "\u202c";
+    }
 }
